When the obstacle creator asks a tier for its next pattern, it can get back the very pattern it has just finished placing, because each draw is a fresh pick over all seven patterns with nothing remembered. A pattern can then show up again straight after itself, beyond the repeats it was built with, and the run feels more repetitive than the library warrants. Each tier should never hand out the same pattern twice in a row, while the first draw of a tier stays free over all its patterns. The repeats counts and difficultyReset should keep working as they do now.

Today each getter passes its tier's list to getRandomObstacleGroup, which returns obstacleGroups.get(MathUtils.random(obstacleGroups.size() - 1)). Since MathUtils.random(int) includes its bound, that is a uniform pick over indices 0 to size - 1, so over seven patterns each has chance 1/7 on every call. The easy getter's comment says it outright: nothing remembers the last pick, so a pattern can follow itself.

Controlled repetition already exists in this class. ObstacleGroupData carries repeats, and the obstacle creator counts it down on the shared object, so a pattern built with 1 is placed twice in a row on purpose. An unplanned repeat from the random draw comes on top of that. Because the object is shared and its count is only put back by difficultyReset, a pattern built with 1 that was already counted to 0 and is drawn again simply shows once more, so an easy player at low speed can see the small wall in the middle lane three times running. At 1/7 per draw that happens often enough to notice over a run.

The cause is that the draw has no memory. The fix is to remember, per tier, which pattern that tier handed out last and to leave it out of the next draw of the same tier. I keep one remembered pick per tier rather than one for the whole class, because the three lists share no objects and a pick from the easy tier says nothing about the hard one.

I remember the ObstacleGroupData itself rather than an index. The getters already hand out the shared object, and storing the same reference keeps the state in the one form the rest of the class uses. To exclude it I look it up with indexOf; ObstacleGroupData does not override equals, so indexOf finds that very instance, and null matches no entry because the lists hold no nulls. That gives -1 both before the first draw and whenever the remembered object is not in the list.

For the draw itself I avoid a retry loop that rerolls until it differs. A loop is unbounded in principle and skews nothing here, but the step-over trick is just as short and takes exactly one random call: pick from 0 to size - 2 with MathUtils.random(obstacleGroups.size() - 2), and if the result is at or past the last index, add one. Every index except the last one is reached by exactly one outcome, so each of the other six patterns has chance 1/6.

An example with the normal tier. Suppose the last normal draw returned the pattern at index 3, the lava over the left and middle lanes. Under the present lines the next call picks from 0 to 6 and returns index 3 again one time in seven. Under the new lines it picks from 0 to 5; outcomes 0, 1 and 2 stay as they are, and 3, 4 and 5 become 4, 5 and 6, so index 3 cannot come back. With the last pick at index 0 every outcome from 0 to 5 shifts up to 1 to 6; with it at index 6 nothing shifts and 0 to 5 come out unchanged.

The edge cases sit in the guard. If there is no last pick, lastIndex is -1 and the old full draw runs, so the first draw of each tier is 1/7 per pattern as before. If a tier ever held a single pattern there is nothing else to offer, so I fall back to the full draw rather than call MathUtils.random with a bound of -1. With the seven patterns each tier holds now the guard only matters for the first draw, but it keeps the helper honest if a tier shrinks.

The remembered picks also need clearing in the places where the lists change. dispose sets all three lists to null, and I null the three remembered picks beside them so the object holds no pattern that is no longer reachable from a list. initialize builds new lists of new objects; the old picks could never match anything in them, since indexOf would return -1, but I reset them there too so the state reads plainly: after initialize no tier has a last pick.

difficultyReset I leave alone. It only writes each _startRepeats back into repeats, and the remembered picks are about order, not counts. A call to difficultyReset should not let the pattern just placed come straight back, and it should not change which pattern the creator is currently on. Whether the creator ever returns to an earlier tier is probably not the case, as the scroll speed only climbs, but if it does the remembered pick of that tier still applies, which is what I want.

Callers see almost nothing new. getEasyObstacleGroup, getNormalObstacleGroup and getHardObstacleGroup keep their names and return the shared ObstacleGroupData as before. The obstacle creator calls them and difficultyReset exactly as it does today and only notices that two consecutive draws from one tier now differ. getRandomObstacleGroup is private, so giving it a second parameter touches nothing outside the class. The new fields are private too.

Several comments become false and have to follow. The three getter comments speak of a 1/7 draw and of a pattern being able to follow itself; they now describe 1/7 for the first draw and 1/6 among the other six after that. The javadoc of getRandomObstacleGroup gains the new parameter and the rule that the last pick is skipped, and the class header gets a sentence saying a draw never repeats the pattern its tier handed out just before.

A test should pin down the new rule directly. After initialize, many consecutive calls to getNormalObstacleGroup, and likewise for the other two tiers, should never return the same instance twice in a row, and over enough calls every one of the seven patterns should still appear, which guards against an off-by-one in the step-over that would make the last index unreachable. A second case should check that after dispose and initialize the first draw may again be any pattern, and the existing check that difficultyReset restores repeats on a drawn object should still pass unchanged.

@@ -4,7 +4,8 @@
  * before any getter or difficultyReset, because until then, and again after dispose, the lists are
  * null. Each getter returns the very ObstacleGroupData held in its list, not a copy, so repeats is
  * state shared between this class and the code that counts it down. difficultyReset writes each
- * starting count back into those same objects.
+ * starting count back into those same objects. A draw never repeats the pattern its tier handed
+ * out the draw before.
  */
 package org.pelmelix.plunderperil.level;
 
@@ -93,6 +94,19 @@
 	 * of its seven holds at least one.
 	 */
 	private ArrayList<ObstacleGroupData> _hardObstacleGroups;	//Patterns used at the max scroll speed
+	/**
+	 * The pattern the easy tier handed out last, left out of the next easy draw. Null before the
+	 * first draw and after initialize or dispose.
+	 */
+	private ObstacleGroupData _lastEasyObstacleGroup;
+	/**
+	 * The pattern the normal tier handed out last, left out of the next normal draw.
+	 */
+	private ObstacleGroupData _lastNormalObstacleGroup;
+	/**
+	 * The pattern the hard tier handed out last, left out of the next hard draw.
+	 */
+	private ObstacleGroupData _lastHardObstacleGroup;
 	
 	/**
 	 * Called when this object is disposed
@@ -107,6 +121,10 @@
 		_normalObstacleGroups = null;
 		// initialize may be called after this to build all three tiers again from scratch.
 		_hardObstacleGroups = null;
+		// The last picks go too, so nothing here still holds a pattern of the dropped lists.
+		_lastEasyObstacleGroup = null;
+		_lastNormalObstacleGroup = null;
+		_lastHardObstacleGroup = null;
 	}
 	
 	/**
@@ -135,6 +153,11 @@
 		// middle) follows 11 rows, 352 units or 0.55 s, later. Rows 0 to 2 and 15 to 17 stay empty
 		// as the margin.
 		_hardObstacleGroups = new ArrayList<ObstacleGroupData>();
+		// The patterns built below are new objects, so no earlier pick can match them; the first
+		// draw of each tier is over all its patterns again.
+		_lastEasyObstacleGroup = null;
+		_lastNormalObstacleGroup = null;
+		_lastHardObstacleGroup = null;
 		
 		/*
 		 * Easy, 256 to 447 units per second: single small obstacles and coins. There is always a
@@ -473,12 +496,14 @@
 	 */
 	public ObstacleGroupData getEasyObstacleGroup()
 	{
-		// Each of the seven easy patterns comes with chance 1/7, and nothing remembers the last
-		// pick, so a pattern can follow itself. The first, second and fifth start with repeats 1.
+		// The first draw gives each of the seven easy patterns chance 1/7. After that the pattern
+		// handed out last is left out, so each of the other six comes with chance 1/6 and no
+		// pattern follows itself. The first, second and fifth start with repeats 1.
 		// Easy patterns run from 5 rows (160 units) to 9 rows (288 units); at 256 the nine-row
 		// coin trail takes about 1.13 s of scroll. In the three-row chasm pattern the large coin
 		// is in the top row, so it comes after the chasm.
-		return getRandomObstacleGroup(_easyObstacleGroups);
+		_lastEasyObstacleGroup = getRandomObstacleGroup(_easyObstacleGroups, _lastEasyObstacleGroup);
+		return _lastEasyObstacleGroup;
 	}
 	
 	/**
@@ -486,11 +511,13 @@
 	 */
 	public ObstacleGroupData getNormalObstacleGroup()
 	{
-		// Same 1/7 draw over the normal tier. Its patterns run from 4 rows (128 units) to 11 rows
+		// Same draw over the normal tier, 1/7 at first, then 1/6 among the six patterns it did not
+		// hand out last. Its patterns run from 4 rows (128 units) to 11 rows
 		// (352 units), about 0.79 s of scroll at 448. In the falling-wall steps the walls sit at
 		// rows 10, 5 and 0, so they arrive left, then middle, then right. They are 5 rows apart,
 		// which is 160 units or about 0.36 s at 448.
-		return getRandomObstacleGroup(_normalObstacleGroups);
+		_lastNormalObstacleGroup = getRandomObstacleGroup(_normalObstacleGroups, _lastNormalObstacleGroup);
+		return _lastNormalObstacleGroup;
 	}
 	
 	/**
@@ -498,23 +525,41 @@
 	 */
 	public ObstacleGroupData getHardObstacleGroup()
 	{
-		// Same 1/7 draw over the hard tier. The longest, the lava-and-gate pattern, has 19 rows,
+		// Same draw over the hard tier, 1/7 at first, then 1/6 among the six patterns it did not
+		// hand out last. The longest, the lava-and-gate pattern, has 19 rows,
 		// 608 units, about 0.95 s of scroll at 640; its lava at rows 12 to 16 comes in before the
 		// gate at row 3. In the slalom the impassable walls at rows 10 and 0 are 320 units apart,
 		// 0.5 s at 640, about twice the 0.24 s a one-lane move takes. In the two-row pattern, rows
 		// 7 and 2 are 160 units apart, well within a 499-unit low jump or a 627-unit high jump.
-		return getRandomObstacleGroup(_hardObstacleGroups);
-	}
-	
-	/**
-	 * Picks one pattern of a tier at random
+		_lastHardObstacleGroup = getRandomObstacleGroup(_hardObstacleGroups, _lastHardObstacleGroup);
+		return _lastHardObstacleGroup;
+	}
+	
+	/**
+	 * Picks one pattern of a tier at random, never the one the tier handed out last
 	 * @param obstacleGroups The patterns of the tier, never empty after initialize
+	 * @param lastObstacleGroup The pattern the tier handed out last, or null for none
 	 * @return The pattern
 	 */
-	private ObstacleGroupData getRandomObstacleGroup(ArrayList<ObstacleGroupData> obstacleGroups)
-	{
-		// MathUtils.random(int) includes its bound, so this picks from 0 to size - 1.
-		return obstacleGroups.get(MathUtils.random(obstacleGroups.size() - 1));
+	private ObstacleGroupData getRandomObstacleGroup(ArrayList<ObstacleGroupData> obstacleGroups, ObstacleGroupData lastObstacleGroup)
+	{
+		// ObstacleGroupData does not override equals, so this finds that very object; null, or an
+		// object from an earlier initialize, matches no entry and gives -1.
+		int lastIndex = obstacleGroups.indexOf(lastObstacleGroup);
+		// With no last pick, or a single pattern with nothing else to offer, every pattern may
+		// come. MathUtils.random(int) includes its bound, so this picks from 0 to size - 1.
+		if(lastIndex < 0 || obstacleGroups.size() < 2)
+		{
+			return obstacleGroups.get(MathUtils.random(obstacleGroups.size() - 1));
+		}
+		// Picks from 0 to size - 2 and steps over the last index, so each other pattern is equally
+		// likely and the last one cannot come.
+		int index = MathUtils.random(obstacleGroups.size() - 2);
+		if(index >= lastIndex)
+		{
+			++index;
+		}
+		return obstacleGroups.get(index);
 	}
 	
 	/**
